The member list misbehaves when loads overlap. If a load-more is triggered again while one is still running, both requests ask for the same offset and the same page of members is appended twice. If the user refreshes while a load-more is in flight, the older request can still change the list and the loading flags when it finishes. It can append stale rows after the refresh, or turn off the refresh progress while the refresh is still running. Overlapping load-mores should be ignored, and a refresh should take over from any load already in flight.

`loadMembers` has only one early exit for a load-more besides the offline check: when the last page said there is no more data. It never looks at `isLoading`. The offset for a load-more is taken from `members.size()` at the moment of the call, and the success callback calls `members.addAll(...)` after checking only whether the offset is 0. Callers use both `loadMembers(false)` and `loadMembers(true)`, probably from scrolling and pull-to-refresh. Scroll-driven calls can easily arrive several times before the first page comes back.

Take 50 rows with more data available and two `loadMembers(false)` calls in quick succession. Both compute offset 50 and limit 50, and both results are appended. The list ends at 150 rows, with rows 51–100 shown twice. I want the second call to return at once, leaving 100 rows.

The refresh case is subtler. Suppose a load-more at offset 50 is running when a refresh starts. `isRefreshing` becomes true and a request from offset 0 goes out. If the load-more answers first, its callback sets `isRefreshing = false` and `isLoading = false` and publishes. The refresh spinner disappears while the refresh is still pending. If the refresh answers first, it replaces the list, and the late load-more result is then appended to the fresh rows. Its `pagination` also overwrites the refresh's. The error path has the same issue: a stale failure clears both flags and calls `showLoadError` even though a newer request is still working.

I will use two mechanisms. First, a load-more is ignored while `isLoading` is true. Blocking every load while another runs would be wrong, because a refresh must be able to override a stuck or slow load-more. Second, every request that actually goes out gets a number from a counter field, `loadGeneration`. Both callbacks capture their own number and return early unless it is still the latest. That handles refresh-over-load-more and refresh-over-refresh alike.

The code offers an alternative: keep the `Disposable` and dispose the old request. That would depend on how the base presenter's `addDisposable` tracks and releases entries, which probably isn't designed for removing one request. A counter only touches this class and also guards against a callback already queued on the main thread.

The number is assigned after the connectivity check. An offline refresh changes nothing and reports the error, as it does now, and an in-flight load keeps its right to finish. The `isLoading` guard also sits after the `hasMoreData` check. A load-more is allowed only when pagination permits it and nothing is loading. `doOnSubscribe` sets `isLoading` when the request subscribes, so a repeated call right afterwards already sees it true. Both flags still clear within the request's timeout, so a load-more is never blocked for good.

When a stale request is discarded, its failure is not reported. The user sees only the outcome of the latest request, which is the one the spinner belongs to. This is a small change in behaviour, but the earlier error would describe a page the user no longer expects. The field comment on `isLoading` says it lasts until "the load" succeeds or fails. I will reword it to say the most recent load, since a superseded request no longer clears it.

A test should cover a few cases. Two `loadMembers(false)` calls with a pending first request should produce only one `loadPersons` call. A refresh issued while a load-more is pending, with the load-more completing last, should leave exactly the refresh's rows and its pagination. A load-more completing first should leave `isLoading` and `isRefreshing` true in the published state until the refresh completes. A stale failure should not trigger `showLoadError`.

@@ -78,7 +78,8 @@
      */
     private Pagination pagination;
     /**
-     * True from subscription until the load either succeeds or fails.
+     * True from subscription until the most recent load either succeeds or fails. A load that
+     * has been superseded by a refresh does not clear it.
      */
     private boolean isLoading;
     /**
@@ -86,6 +87,11 @@
      * if it fetches from offset 0.
      */
     private boolean isRefreshing;
+    /**
+     * Counts load requests. Callbacks compare their own number against it and ignore results
+     * from any request that a later one has replaced.
+     */
+    private int loadGeneration;
 
     public MembersPresenter(final Availability connectivity,
                             final ErrorParser errorMapper,
@@ -145,6 +151,12 @@
             return;
         }
 
+        // A load-more is ignored while any load runs: its offset would be taken from the same
+        // row count as the running request, so the same page would be appended twice.
+        if (!isRefresh && isLoading) {
+            return;
+        }
+
         // Offline: only the error is reported, and the flags and list stay as they were.
         if (!connectivity.isAvailable()) {
             view.showLoadError();
@@ -152,6 +164,11 @@
         }
 
         isRefreshing = isRefresh;
+
+        // Each request gets its own number. Only the latest request may change the list and
+        // the flags, so a load-more that a refresh overtook cannot append to the fresh rows or
+        // clear the refresh progress early.
+        final int generation = ++loadGeneration;
 
         final int offset, limit;
         // A refresh, or no list yet, starts from 0. Otherwise the next page starts after the
@@ -179,6 +196,11 @@
             })
             .subscribe(pageResults -> {
 
+                // A result from a superseded request is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // A load from offset 0 replaces the list, so a refresh drops old rows instead of
                 // appending duplicates.
                 if (offset == 0) {
@@ -192,6 +214,12 @@
 
                 publishState();
             }, throwable -> {
+
+                // A superseded request's failure is dropped as well; the latest request still
+                // reports its own outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // On failure, rows already loaded are kept. The flags are cleared and published
                 // before the error is shown.
